The recipe setup reads dozens of static item, weapon and armour fields and quietly assumes they are all set. If one of them is still null when recipes are registered, through a missed registration, a typo or a changed start-up order, nothing says so at that point. A recipe may be added with a hole where an ingredient should be, or the game fails later with an error that never mentions the field. Registration should refuse to start when anything it needs is missing, and the error should name every missing field so it can be fixed in one pass.

Today initializeRecipe goes straight into roughly ninety calls to GameRegistry.addRecipe. Every output is built with new ItemStack(...) around a static field of ssbItems, ssbWeapons or ssbArmour, and every ingredient is one of those fields or a vanilla Items field. The file's header comment states the precondition plainly: those fields "must already hold their objects when this runs". Nothing in the file enforces that, and nothing reports which field broke it.

A null in these positions is a nasty failure. For an ingredient, the shaped-recipe builder probably maps the key character to nothing usable, so the slot becomes empty or the call fails deep inside the library with a message about stacks, not about our fields. For an output, new ItemStack around a null item probably builds without complaint and only fails later, when the recipe is looked up or shown. Either way, the person reading the crash learns nothing about which of the mod's fields was unset.

The chained recipes make this worse. If ssbItems.itemsss were null, the homerun pattern "sas" would lose its 's' slots. itemheart and itemmaximtomato would also lose their itemsss cells, so a single Items.field_151137_ax could craft a heart. A missing itemrm would damage monado and all four shulk pieces at once. These are wrong results, not crashes, and they are hard to trace back to their cause.

I want one check that runs before any recipe is registered and fails loudly. It should run at the very top of initializeRecipe, not spread across the recipe groups. If armour were checked just before the armour section, a missing marioBoots would be found only after all the weapon recipes were already in. Since mainRegistry has no guard against a second call, a retry would then register those weapon recipes twice. Checking everything up front means a failure leaves the registry untouched.

The error should list every missing field, not stop at the first. Fields are usually missing in groups: a whole armour class not yet created, or a block of items registered later than expected. Reporting one at a time would mean one restart per field. So a private checkRegistered builds a StringBuilder through a small collectMissing helper. The helper walks name/value pairs and appends "owner.name" for each null value. If anything was collected, it throws an IllegalStateException whose message lists the fields and says they must be created before CraftingManager.mainRegistry runs. IllegalStateException fits because the arguments are fine; what is wrong is the order in which the program got here.

The names have to be written out as strings, since a null value carries no trace of which field it came from. For ssbItems I list all twenty-three fields the recipes read, outputs included, since itemreinforcedduck, itemrm and itempellet are both. For ssbWeapons I list all eighteen outputs, itempp among them. Writing out sixty-eight armour names would be noise. Every set follows the pattern set name plus Helmet, Chestplate, Leggings or Boots, so a collectArmourSet helper takes the set name and the four fields and builds "marioHelmet", "toonlinkBoots" and so on. Those strings match the real field names, so the message points at exactly what to search for. The vanilla Items fields are left out because they are never null once the game has started.

I considered wrapping GameRegistry.addRecipe in a checking helper and routing every call through it. That would touch every line of the method, still could not produce field names without an extra argument on each call, and would still find problems one recipe at a time, after earlier recipes were already registered. A single up-front check keeps the recipe lines as they are and gives one complete report.

Two examples show the difference. First, suppose ssbItems.itemsss is null. Today registration goes ahead, and homerun, itemheart and itemmaximtomato are registered with their itemsss cells unusable, or the process fails later with an error that never names itemsss. With the check, startup stops before the first recipe with "Cannot register crafting recipes; these fields are still null: ssbItems.itemsss. Create items, weapons and armour before CraftingManager.mainRegistry runs." Second, suppose ssbArmour.marioBoots and ssbArmour.shulkHelmet are both null. The message lists "ssbArmour.marioBoots, ssbArmour.shulkHelmet" in the same order the recipes use.

For callers, nothing changes when every field is set. mainRegistry is still called once from the mod's main class, it still forwards to initializeRecipe, and the same recipes are registered in the same order. The only visible difference is that a startup with an unset field now fails at once with IllegalStateException, where it used to continue silently. The header comment and the initializeRecipe javadoc both need to say this, since the header currently only states the precondition.

A test should set one field to null, call initializeRecipe, and confirm that the exception message contains that field's full owner.name. It should also confirm that no recipe was registered before the throw. A second case with nulls in two different classes should confirm that both names appear, joined by ", ". Another should cover a field inside an armour set, to prove the built names match the real ones. With every field set, the method should still finish without throwing.

@@ -3,8 +3,10 @@
  * first, then seventeen armour sets, each built from one ingredient in the same four piece shapes.
  * mainRegistry only forwards to initializeRecipe, which does all the work. Every recipe reads
  * static fields of ssbItems, ssbWeapons and ssbArmour, so those must already hold their objects
- * when this runs. Some outputs are ingredients elsewhere, such as itemreinforcedduck, itemrm and
- * itempellet, which chain one recipe into others.
+ * when this runs; initializeRecipe checks them first and, if any is still null, throws one
+ * IllegalStateException naming every such field before a single recipe is added. Some outputs
+ * are ingredients elsewhere, such as itemreinforcedduck, itemrm and itempellet, which chain one
+ * recipe into others.
  */
 package com.LorleFen.Main;
 
@@ -33,9 +35,13 @@
 	 * character/ingredient pairs. Each string is one grid row and a space is an empty slot. Keys
 	 * are local to one recipe, so 'a' stands for different ingredients on different lines. A
 	 * pattern smaller than 3×3 can be placed anywhere in the crafting grid where it fits.
+	 * Before any recipe is added, every mod field read below is checked; if any is still null an
+	 * IllegalStateException lists them all, so no partial or hollow set of recipes is registered.
 	 */
 	public static void initializeRecipe()
 	{
+		checkRegistered();
+		
 		// Three-high column: itemduck, Items.field_151042_j, itemduck. Two ducks and one of the
 		// middle item make one itemreinforcedduck, which later feeds the duck sword and the
 		// duckhunt armour.
@@ -193,5 +199,69 @@
 		GameRegistry.addRecipe(new ItemStack(ssbArmour.mewtwoLeggings), new Object[]{"aaa", "a a", "a a", 'a', ssbItems.itemmasterball});
 		GameRegistry.addRecipe(new ItemStack(ssbArmour.mewtwoBoots), new Object[]{"a a", "a a", 'a', ssbItems.itemmasterball});
 	}
+	
+	/**
+	 * Throws if any ssbItems, ssbWeapons or ssbArmour field used by initializeRecipe is still
+	 * null, naming every missing field at once rather than letting a recipe get a silent hole.
+	 */
+	private static void checkRegistered()
+	{
+		StringBuilder missing = new StringBuilder();
+		collectMissing(missing, "ssbItems", new Object[]{"itemduck", ssbItems.itemduck, "itemreinforcedduck", ssbItems.itemreinforcedduck, "itemcm", ssbItems.itemcm, "itemrm", ssbItems.itemrm,
+				"itemmariohat", ssbItems.itemmariohat, "itemflame", ssbItems.itemflame, "itemwiiremote", ssbItems.itemwiiremote, "itemlegendi", ssbItems.itemlegendi,
+				"itemchaosemerald", ssbItems.itemchaosemerald, "itemtfs", ssbItems.itemtfs, "itemsss", ssbItems.itemsss, "itemmrsaturn", ssbItems.itemmrsaturn,
+				"itemwaterbend", ssbItems.itemwaterbend, "itemarwing", ssbItems.itemarwing, "itempellet", ssbItems.itempellet, "itemsh", ssbItems.itemsh,
+				"itemmegmanhead", ssbItems.itemmegmanhead, "itemtoontfs", ssbItems.itemtoontfs, "itemkirbytile", ssbItems.itemkirbytile, "itemmasterball", ssbItems.itemmasterball,
+				"itemheart", ssbItems.itemheart, "itemmaximtomato", ssbItems.itemmaximtomato, "itemghost", ssbItems.itemghost});
+		collectMissing(missing, "ssbWeapons", new Object[]{"mariocape", ssbWeapons.mariocape, "punch", ssbWeapons.punch, "cc", ssbWeapons.cc, "falchion", ssbWeapons.falchion,
+				"calibrum", ssbWeapons.calibrum, "mastersword", ssbWeapons.mastersword, "ducksword", ssbWeapons.ducksword, "homerun", ssbWeapons.homerun,
+				"bb", ssbWeapons.bb, "watersword", ssbWeapons.watersword, "krystals", ssbWeapons.krystals, "monado", ssbWeapons.monado, "itempp", ssbWeapons.itempp,
+				"samuscannon", ssbWeapons.samuscannon, "megabuster", ssbWeapons.megabuster, "toonmastersword", ssbWeapons.toonmastersword,
+				"kirbyhammer", ssbWeapons.kirbyhammer, "mewtwoplush", ssbWeapons.mewtwoplush});
+		collectArmourSet(missing, "mario", ssbArmour.marioHelmet, ssbArmour.marioChestplate, ssbArmour.marioLeggings, ssbArmour.marioBoots);
+		collectArmourSet(missing, "link", ssbArmour.linkHelmet, ssbArmour.linkChestplate, ssbArmour.linkLeggings, ssbArmour.linkBoots);
+		collectArmourSet(missing, "samus", ssbArmour.samusHelmet, ssbArmour.samusChestplate, ssbArmour.samusLeggings, ssbArmour.samusBoots);
+		collectArmourSet(missing, "duckhunt", ssbArmour.duckhuntHelmet, ssbArmour.duckhuntChestplate, ssbArmour.duckhuntLeggings, ssbArmour.duckhuntBoots);
+		collectArmourSet(missing, "sonic", ssbArmour.sonicHelmet, ssbArmour.sonicChestplate, ssbArmour.sonicLeggings, ssbArmour.sonicBoots);
+		collectArmourSet(missing, "ness", ssbArmour.nessHelmet, ssbArmour.nessChestplate, ssbArmour.nessLeggings, ssbArmour.nessBoots);
+		collectArmourSet(missing, "megaman", ssbArmour.megamanHelmet, ssbArmour.megamanChestplate, ssbArmour.megamanLeggings, ssbArmour.megamanBoots);
+		collectArmourSet(missing, "marth", ssbArmour.marthHelmet, ssbArmour.marthChestplate, ssbArmour.marthLeggings, ssbArmour.marthBoots);
+		collectArmourSet(missing, "fox", ssbArmour.foxHelmet, ssbArmour.foxChestplate, ssbArmour.foxLeggings, ssbArmour.foxBoots);
+		collectArmourSet(missing, "greninja", ssbArmour.greninjaHelmet, ssbArmour.greninjaChestplate, ssbArmour.greninjaLeggings, ssbArmour.greninjaBoots);
+		collectArmourSet(missing, "wiifit", ssbArmour.wiifitHelmet, ssbArmour.wiifitChestplate, ssbArmour.wiifitLeggings, ssbArmour.wiifitBoots);
+		collectArmourSet(missing, "falcon", ssbArmour.falconHelmet, ssbArmour.falconChestplate, ssbArmour.falconLeggings, ssbArmour.falconBoots);
+		collectArmourSet(missing, "shulk", ssbArmour.shulkHelmet, ssbArmour.shulkChestplate, ssbArmour.shulkLeggings, ssbArmour.shulkBoots);
+		collectArmourSet(missing, "pacman", ssbArmour.pacmanHelmet, ssbArmour.pacmanChestplate, ssbArmour.pacmanLeggings, ssbArmour.pacmanBoots);
+		collectArmourSet(missing, "toonlink", ssbArmour.toonlinkHelmet, ssbArmour.toonlinkChestplate, ssbArmour.toonlinkLeggings, ssbArmour.toonlinkBoots);
+		collectArmourSet(missing, "kirby", ssbArmour.kirbyHelmet, ssbArmour.kirbyChestplate, ssbArmour.kirbyLeggings, ssbArmour.kirbyBoots);
+		collectArmourSet(missing, "mewtwo", ssbArmour.mewtwoHelmet, ssbArmour.mewtwoChestplate, ssbArmour.mewtwoLeggings, ssbArmour.mewtwoBoots);
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Cannot register crafting recipes; these fields are still null: " + missing
+					+ ". Create items, weapons and armour before CraftingManager.mainRegistry runs.");
+		}
+	}
+	
+	// Walks name/value pairs and appends "owner.name" for every value that is null.
+	private static void collectMissing(StringBuilder missing, String owner, Object[] namesAndValues)
+	{
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			if (namesAndValues[i + 1] == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(owner).append('.').append(namesAndValues[i]);
+			}
+		}
+	}
+	
+	// Armour fields are named set + Helmet, Chestplate, Leggings or Boots, e.g. marioHelmet.
+	private static void collectArmourSet(StringBuilder missing, String set, Object helmet, Object chestplate, Object leggings, Object boots)
+	{
+		collectMissing(missing, "ssbArmour", new Object[]{set + "Helmet", helmet, set + "Chestplate", chestplate, set + "Leggings", leggings, set + "Boots", boots});
+	}
 
 }
